The help and details sections of the advantage sheet are filled by two near-identical blocks, which share a mutable variable that has to be reset between them just to decide whether each section is hidden. A change to one section is easily forgotten in the other. The show-or-hide rule should exist once, with both sections looking and behaving exactly as they do today.

For item.help and then for item.details, the present code does the same work: inside a let it makes the section root visible, sets a title from a string resource, puts the parsed HTML into textviewDescription and stores the binding in titleSectionTemp. After each let, a check for titleSectionTemp == null hides the root. The variable is never used as a binding; it only records whether the let ran. Because both sections share it, it has to be set back to null before the second one. Without that reset, an advantage with help but no details would skip the GONE branch for textviewDetailsTitle.

The two blocks differ in only three things: the section binding, the title resource and the HTML text. I will therefore put the rule in one private function, bindSection, which takes those three as parameters. It can test the text for null directly, so the temporary variable and its reset are no longer needed. Replacing each check with an else branch or an elvis expression would also remove the variable, but it would leave two copies of the title, description and visibility code. Both sections already use the type BottomsheetAdvantagesCommonViewSectionsBinding, since each is assigned to the same variable, so one parameter type covers them.

Take an advantage whose help is "<b>Free</b>" and whose details is null. Today the first let shows the help section and sets titleSectionTemp, the reset clears it, the second let does not run, and the details root becomes GONE. With bindSection, the first call gets "<b>Free</b>", makes the root VISIBLE and sets the title and the parsed text. The second call gets null, sets the details root to GONE and returns. The visible result is the same.

The edge case to preserve is the empty string. Today help = "" still enters the let, so the section appears with its title and an empty description. Testing with isNullOrEmpty would look natural in a shared function, but it would hide that section and so change what the user sees. I keep a plain null check and say in the function's comment that an empty text still shows the section. Html.FROM_HTML_MODE_LEGACY and the two title resources stay as they are, and help is still handled before details, ahead of the tracking call.

Nothing outside this class has to change: the function is private, and AdvantageViewHolder only creates the sheet through newInstance, which I leave alone. A test should pin down the four combinations of null and non-null help and details, checking the visibility of each root and that each section gets its own title. The combination of non-null help and null details matters most, because that is the one the old reset protected. One more case with an empty help text should confirm that the section stays visible.

@@ -83,34 +83,25 @@
         else
             currentContext.getString(CPGR.string.text_advantage_expire_on_format, item.expirationDate)
 
-        // Set inside let only when help is non-null, so it records whether the help section was
-        // filled.
-        var titleSectionTemp: BottomsheetAdvantagesCommonViewSectionsBinding? = null
-        item.help?.let { help ->
-            binding.textviewHelpTitle.run {
-                root.visibility = View.VISIBLE
-                textviewTitleDescription.text = currentContext.getString(CPGR.string.text_bs_advantage_benefit)
-                textviewDescription.text = Html.fromHtml(help, Html.FROM_HTML_MODE_LEGACY)
-                titleSectionTemp = this
-            }
-        }
-
-        if(titleSectionTemp == null) binding.textviewHelpTitle.root.visibility = View.GONE
-
-        // Reset so that the details check below is not affected by the help section's result.
-        titleSectionTemp = null
-        item.details?.let { details ->
-            binding.textviewDetailsTitle.run {
-                root.visibility = View.VISIBLE
-                textviewTitleDescription.text = currentContext.getString(CPGR.string.text_bs_advantage_detail_offer)
-                textviewDescription.text = Html.fromHtml(details, Html.FROM_HTML_MODE_LEGACY)
-                titleSectionTemp = this
-            }
-        }
-        if(titleSectionTemp == null) binding.textviewDetailsTitle.root.visibility = View.GONE
+        bindSection(binding.textviewHelpTitle, CPGR.string.text_bs_advantage_benefit, item.help)
+        bindSection(binding.textviewDetailsTitle, CPGR.string.text_bs_advantage_detail_offer, item.details)
 
         // Runs on every view creation, so a recreated sheet logs the screen again.
         sendTrackingScreenViewToFirebase()
+    }
+
+    /**
+     * Shows the section with its title and HTML text, or hides it when html is null. An empty
+     * text still shows the section.
+     */
+    private fun bindSection(section: BottomsheetAdvantagesCommonViewSectionsBinding, titleRes: Int, html: String?) {
+        if (html == null) {
+            section.root.visibility = View.GONE
+            return
+        }
+        section.root.visibility = View.VISIBLE
+        section.textviewTitleDescription.text = currentContext.getString(titleRes)
+        section.textviewDescription.text = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)
     }
 
     private fun sendTrackingScreenViewToFirebase() {
